The boot sound dialog always highlights whatever source is stored in the activity's received device data. A caller has no way to open it with a different current selection, for example one the user picked but the device has not confirmed yet. The selection also does not survive the fragment being recreated: after a rotation the dialog reads the stored value again, and the source the user just tapped may no longer be highlighted. Callers should be able to pass the source to highlight when they create the dialog. The dialog should keep its selection across recreation. Existing callers that pass nothing must behave exactly as today.

Right now the initial highlight comes from a chain of comparisons against ControlPCActivity.RcvDeviceData.Default_sound_source. Values 1, 5, 3 and 2 map to B_Item[0], B_Item[3], B_Item[1] and B_Item[2], and any other value leaves every button in its normal colour. The fragment has no state of its own for the selection. The field `data` exists, but nothing reads it or writes it. `ST_Data` is declared as a key, but no Bundle ever uses it. `initData` is empty. So the only input for "which source is current" is a static field that belongs to another class.

This causes two problems. First, a caller cannot choose what the dialog shows. The activity opens it with a plain `new BootSoundSetDialogFragment()`, sets a listener and calls `show`, and the dialog always reflects the static value. Second, a DialogFragment can be torn down and rebuilt by the framework. When that happens `onCreateView` runs again and reads the static value again. Whether the user's last tap is still highlighted then depends on whether the listener happened to write the tap back into that static field. That is probably true in the activity, but this class cannot count on it.

The pieces the class already has point to the fix. I make `data` the fragment's own record of the selected source. It is filled from the saved instance state if there is one, otherwise from the arguments under `ST_Data`, and otherwise from `Default_sound_source`. The last fallback keeps the activity's current call exactly as it is: no arguments, so the static value is used, as today. A static factory that builds the Bundle lets callers set the source without knowing the key. The key itself is already public, so setting arguments by hand works too.

I keep the Bundle key as the existing `ST_Data` and do not invent a new one. One could argue for a separate key for saved state, but arguments and saved state live in different Bundles, so the same key does no harm. Using one key also keeps the "selected source" meaning in one place. I leave `DataOPT` and `ST_DataOPT` alone, because nothing about the high/low option is part of this task.

The order in `onCreateView` has to change. Today `initView(v)` runs before `initData()`, and the highlight is applied inside `initView`. If `data` is filled in `initData`, then `initData` must run first, or the highlight would read the default 0 and nothing would light up. `initData` is empty today, so moving it ahead of `initView` changes nothing else. It also needs the `savedInstanceState` that `onCreateView` already receives, so its private signature gains that parameter. `initClick` stays empty and stays where it is.

Next, the comparison chain in `initView` compares against `data` instead of the static field. I keep the chain's shape: only the matching button is set to `color_dialogItemTextPress`, and the others keep whatever colour the layout gives them. I could merge it with the switch in the click handler, which would turn the other three buttons explicitly to `color_dialogItemTextNormal`. But that could change the first frame if the layout colour is not the same resource, and this task does not ask for that. The Log line just before the chain still prints the stored value, and I leave it as it is.

In the click handler, the tap already reports the tag value to the listener and moves the highlight, but only when a listener is set. I record the tapped source in `data` at that same point, inside the `if (mSetOnClickDialogListener != null)` block, right after the callback. That way the remembered selection always matches what is highlighted. A tap without a listener moves neither the highlight nor `data`, which keeps the current "does nothing" behaviour consistent. The local `id` there is the tag value, not the array index, and that is exactly what `data` should hold, because the initial chain compares against tag values.

To survive recreation I override `onSaveInstanceState`, call super first, and put `data` under `ST_Data`. On the next `onCreateView` the saved value wins over the arguments. That matters: the arguments still hold the value the caller passed at creation, and if they won, the user's tap would be undone after a rotation.

Here is one example. Suppose `Default_sound_source` is 1 and the caller builds the dialog through the factory with 5. Today the factory does not exist, and the dialog would highlight B_Item[0] (tag 1). With the change, `data` becomes 5 from the arguments and B_Item[3] (tag 5) is highlighted. Now suppose the user, with a listener set, taps btn2, whose tag is 3. The listener gets 3, B_Item[1] turns to the press colour and the others to normal, and `data` becomes 3. After a rotation, `initData` finds 3 in the saved state and B_Item[1] is highlighted again. Today, the rebuilt dialog would show whatever `Default_sound_source` holds at that moment.

There is one edge case I keep on purpose. When `DataStruct.MCU` is not 2, B_Item[1] and B_Item[2] are hidden. If a caller passes 3 or 2 in that mode, the highlight lands on a hidden button and no visible button is highlighted. That is the same result a stored value of 3 or 2 gives today, and I do not try to "correct" the caller's value. A value outside 1, 5, 3 and 2 still leaves all buttons normal. The comment on the chain now speaks of the selected value rather than the stored one.

Comments need mending. The header says the button matching `RcvDeviceData.Default_sound_source` starts highlighted and that all setup happens in `initView`. Both become false, so I rewrite them to describe the new precedence and the work in `initData`. The doc on `initData` says it is empty, which is no longer true, so it is replaced.

A test should check the precedence. With no arguments and no saved state, the highlight follows `Default_sound_source`. With arguments holding 5, B_Item[3] is highlighted whatever the static value is. With saved state holding 3 and arguments holding 5, B_Item[1] wins. It should also check that a tap with a listener puts the tapped tag into the saved Bundle, and that a tap without a listener leaves the saved value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking the default boot sound source. Each of four buttons carries a source value
  * (1, 3, 2 or 5) in its tag. DataStruct.MCU decides which buttons and divider lines are visible,
- * and the button that matches RcvDeviceData.Default_sound_source starts highlighted. A tap passes
- * the tag value to the registered listener and moves the highlight to that button. All setup
- * happens in initView.
+ * and the button that matches the selected source starts highlighted. The selected source comes
+ * from the saved instance state, then from the arguments under ST_Data, and otherwise from
+ * RcvDeviceData.Default_sound_source. A tap passes the tag value to the registered listener,
+ * moves the highlight to that button and remembers it as the selected source. initData picks the
+ * selected source; the views are set up in initView.
  */
 package leon.android;
 
@@ -51,6 +53,23 @@
 		this.mSetOnClickDialogListener = mSetOnClickDialogListener;
 	}
 
+	/**
+	 * Creates the dialog with the given sound source highlighted, instead of the one stored in
+	 * ControlPCActivity.RcvDeviceData.Default_sound_source.
+	 */
+	public static BootSoundSetDialogFragment newInstance(int source)
+	{
+		BootSoundSetDialogFragment fragment = new BootSoundSetDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ST_Data, source);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The selected sound source, as a tag value (1, 3, 2 or 5). Set in initData and on each tap
+	 * that reaches a listener.
+	 */
 	private int data = 0;
 	private int DataOPT = DataOPT_LP;
 
@@ -63,8 +82,9 @@
 
 		View v = inflater.inflate(R.layout.chs_dialog_music_set_booting_sound, container, false);
 
+		// initData runs first, since initView highlights the source it picks.
+		initData(savedInstanceState);
 		initView(v);
-		initData();
 		initClick();
 
 		return v;
@@ -122,20 +142,20 @@
 		}
 		
 		Log.e("TAG", "alexd90---"+ControlPCActivity.RcvDeviceData.Default_sound_source);
-		// A stored value other than 1, 5, 3 or 2 leaves every button in its normal colour.
-		if(ControlPCActivity.RcvDeviceData.Default_sound_source == 1)
+		// A selected value other than 1, 5, 3 or 2 leaves every button in its normal colour.
+		if(data == 1)
 		{
 			B_Item[0].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
 		}	
-		else if(ControlPCActivity.RcvDeviceData.Default_sound_source == 5)
+		else if(data == 5)
 		{
 			B_Item[3].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
 		}
-		else if(ControlPCActivity.RcvDeviceData.Default_sound_source == 3)
+		else if(data == 3)
 		{
 			B_Item[1].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
 		}
-		else if(ControlPCActivity.RcvDeviceData.Default_sound_source == 2)
+		else if(data == 2)
 		{
 			B_Item[2].setTextColor(getResources().getColor(R.color.color_dialogItemTextPress));
 		}
@@ -156,6 +176,10 @@
 					if (mSetOnClickDialogListener != null)
 					{
 						mSetOnClickDialogListener.onClickDialogListener(id, true); // dialog click callback function
+
+						// Remember the tapped source so it is highlighted again if the dialog
+						// is recreated.
+						data = id;
 
 						Log.e("TAG", "alex106==="+id);
 						// Tag 1 goes to index 0, 3 to 1, 2 to 2 and 5 to 3. For example, tapping
@@ -196,12 +220,24 @@
 	}
 
 	/**
-	 * Empty, as is initClick; all setup is done in initView.
-	 */
-	private void initData()
-	{
-
-
+	 * Picks the source to highlight: the one saved before the dialog was recreated, then the one
+	 * passed in the arguments under ST_Data, and otherwise the stored default sound source.
+	 * initClick stays empty; the views are set up in initView.
+	 */
+	private void initData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(ST_Data))
+		{
+			data = savedInstanceState.getInt(ST_Data);
+		}
+		else if (getArguments() != null && getArguments().containsKey(ST_Data))
+		{
+			data = getArguments().getInt(ST_Data);
+		}
+		else
+		{
+			data = ControlPCActivity.RcvDeviceData.Default_sound_source;
+		}
 	}
 
 	private void initClick()
@@ -213,6 +249,13 @@
 	{
 		public abstract void onClickDialogListener(int id, boolean status);
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ST_Data, data);
+	}
 
 	@Override
 	public void show(FragmentManager manager, String tag)
